The grading walkthrough only covers the happy path where every child screen comes back with a result. A teacher can also back out of the doodle screen or the template picker, and the list can get a grading screen that ends without RESULT_OK. Each of these returns RESULT_CANCELED with no intent, and nothing checks what happens then. The grading screen must stay open, the comment text must stay as it is, and the homework list must not reload. The test should pin these cancelled returns down alongside the existing flow.

The test drives three screens that are started for a result. It answers each one with receiveResult, passing the child's real result code and intent for the doodle and template screens. The doodle result uses request code 10028, the template result uses 10007, and the list gets a hand-made RESULT_OK for 10016. So every onActivityResult path the test reaches gets a success code.

The input that is never exercised is the one a user produces most often: pressing back. A cancelled child hands the parent RESULT_CANCELED and a null data intent. Code that reads extras from the result intent without checking the result code first would crash on that null, or append a literal "null" to the comment. Code that reloads on any result, not just RESULT_OK, would fire an extra request. These are the edge cases of this file's own job, and today the test would not notice any of them.

I want three cancelled returns, one for each place the test already waits on a result. The first is the doodle screen. Before the real red stroke, the test taps correct_lay, answers the start with RESULT_CANCELED and null, and asserts that grading is not finishing. The existing tap follows unchanged. startedForResult consumes the start it checks, so the second tap produces a fresh start with the same request code 10028, and the existing doodle flow then runs as before. This also checks that the photo can be opened again after a cancel.

The second is the template picker. After the chosen template is appended and the text reads "背得很流利\n书写工整，继续保持", the test taps template_lay again and cancels. The text must still read exactly "背得很流利\n书写工整，继续保持". If the sheet appended unconditionally, it would probably become "背得很流利\n书写工整，继续保持\nnull", or it would throw on the null intent. The existing assertEquals on the edit text is the natural check, repeated after the cancel.

Both of these come down to the same step: consume the start for a given request code, answer it as cancelled, and let the reply settle. I put that in one small private static helper next to stroke. It takes the parent activity and the request code, calls Homework.startedForResult and shadowOf(parent).receiveResult with Activity.RESULT_CANCELED and null, then Homework.settle(). Going through startedForResult means the helper also fails if the tap never started the expected screen. A bare receiveResult on a made-up intent would skip that check, so it would be weaker.

The third case is on the list. This one cannot use the helper, because the same start also has to receive RESULT_OK afterwards. So the intent from Homework.startedForResult(tabs, 10016) is kept in a local. It is first answered with RESULT_CANCELED and null, then settled, then answered with RESULT_OK as before. I am fairly confident Robolectric's receiveResult only looks up the request code for an intent without removing it, so answering the same intent twice should work. That still has to hold when the test runs.

The order around server.answer matters for the list check. The updated reply is installed before the cancelled result. If the list wrongly reloaded on a cancel, it would fetch the new reply and show "排行榜（1）" at once, and the tab from the first reply's unEvaluatedStudentCnt 1 would probably change too. So after the cancel the test asserts that the texts still contain "未评价（1）" and do not contain "排行榜（1）". Then RESULT_OK arrives and the existing assertion that "排行榜（1）" is present still holds. If I installed the new answer only after the cancel, a wrong reload would fetch the old reply, show the same counts, and the check would prove nothing.

Take the list as an example. Under the present lines there is only the RESULT_OK step. Once it settles, the texts contain "排行榜（1）". Under the new lines the cancel step comes first. If the list ignores the cancel, the texts still hold "未评价（1）" and no "排行榜（1）", and then RESULT_OK brings "排行榜（1）" as before. If the list reloads on any result code, the checks after the cancel fail, pointing straight at the missing result-code check.

Take the template as another example. Under the present lines the text is checked once after the real result. Under the new lines a second template_lay tap plus a cancel must leave the same string. A crash on the null intent would surface as an exception from receiveResult, inside the helper.

I need assertFalse for the list and the doodle checks. It is not imported today, so a static import joins the other org.junit.Assert ones in alphabetical order. Activity and Intent are already imported. The class-level javadoc lists the steps of the walkthrough, so it should also say that each picker is backed out of once. Otherwise the summary undersells what the test now pins down. The header comment describes the setup and how results are handed back, and it stays true as is.

I keep all of this inside the one test rather than starting a second test method. A new method would need the whole server setup and login again just to reach the same screens. The cancelled returns only make sense at the points the existing flow already reaches. Nothing here loosens an existing check. Every earlier assertion still runs in the same order on the same data, and the request checks on SubmitJobEvalData_V_2_9_0 are untouched. The cancels add no request to that endpoint, because none of them submits.

One edge I leave alone is whether a cancelled doodle leaves any trace, such as an opened comment sheet. The sheet lives in the grading decor, and what it looks like before it opens is not something I can pin down reliably. Asserting that the screen stays open, and that the photo can be doodled again, is the part that is certain to matter.

@@ -10,6 +10,7 @@
 package com.brinevan.ccschool.ui.teacher.menu.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import cn.hzw.doodle.activity.LtDooleActivity;
 import school.server.SchoolServer;
 
-/** Grading a student's offline homework: doodle on the photo, level, text from a template, voice, excellent; then the excellent list. */
+/**
+ * Grading a student's offline homework: doodle on the photo, level, text from a template, voice, excellent; then the excellent list.
+ * Each child screen is also backed out of once, and a cancelled result must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GradeHomeworkTest {
@@ -103,6 +107,12 @@
         // student's answer from the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_img).performClick();
         assertTrue(TestSupport.texts(grading.getWindow().getDecorView()).contains("我背完了"));
+
+        // Backing out of the doodle screen hands back RESULT_CANCELED and no intent. The grading
+        // screen must stay open and let the photo be opened again.
+        Homework.row(grading.findViewById(R.id.recyclerview), 0).findViewById(R.id.correct_lay).performClick();
+        cancel(grading, 10028);
+        assertFalse(grading.isFinishing());
 
         // A red stroke across the student's photo.
         Homework.row(grading.findViewById(R.id.recyclerview), 0).findViewById(R.id.correct_lay).performClick();
@@ -159,6 +169,11 @@
         Homework.row(templates.findViewById(R.id.recycleview), 0).performClick();
         shadowOf(grading).receiveResult(templateIntent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
         assertEquals("背得很流利\n书写工整，继续保持", ((EditText) sheet.findViewById(R.id.edit_txt)).getText().toString());
+        // Backing out of a second visit to the picker returns RESULT_CANCELED with no intent. The
+        // sheet must keep its text exactly, with no empty line or "null" appended.
+        sheet.findViewById(R.id.template_lay).performClick();
+        cancel(grading, 10007);
+        assertEquals("背得很流利\n书写工整，继续保持", ((EditText) sheet.findViewById(R.id.edit_txt)).getText().toString());
         Homework.record(grading, R.id.record_lay);
         // Reads the clip path from the private commentDialog's audioUrl field by reflection.
         // Filling it gives the upload bytes, so it is sent as AUDIO0.
@@ -183,8 +198,16 @@
                 + " evaluatedStudentList:[{jobID:'j1', jobRecordID:'r1', evalLevel:'A', isGoodJobRecord:1, stuInfo:{studentId:'s1', studentName:'李明'}}]}}")
                 .replace('\'', '"'));
         // The list reloads when it gets RESULT_OK for 10016, the request code it used to open
-        // grading. That start is consumed here and answered by hand.
-        shadowOf(tabs).receiveResult(Homework.startedForResult(tabs, 10016), Activity.RESULT_OK, null);
+        // grading. That start is consumed here and answered by hand, first as cancelled.
+        Intent gradingIntent = Homework.startedForResult(tabs, 10016);
+        // A cancelled grading screen, such as one the teacher backed out of, must not reload the
+        // list. The server already holds the new reply, so a wrong reload would show 排行榜（1）
+        // here; the tabs must keep the first reply's counts instead.
+        shadowOf(tabs).receiveResult(gradingIntent, Activity.RESULT_CANCELED, null);
+        Homework.settle();
+        assertTrue(TestSupport.texts(tabs.getWindow().getDecorView()).contains("未评价（1）"));
+        assertFalse(TestSupport.texts(tabs.getWindow().getDecorView()).contains("排行榜（1）"));
+        shadowOf(tabs).receiveResult(gradingIntent, Activity.RESULT_OK, null);
         Homework.settle();
         // The 排行榜 count comes from goodJobCount 1.
         assertTrue(TestSupport.texts(tabs.getWindow().getDecorView()).contains("排行榜（1）"));
@@ -202,6 +225,15 @@
      * and event time. It is dispatched directly to the view and then recycled back to the event
      * pool.
      */
+    /**
+     * Answers the start for result with the given request code as a user backing out would: the
+     * child returns RESULT_CANCELED and no intent. startedForResult fails if that start is missing.
+     */
+    private static void cancel(Activity parent, int requestCode) {
+        shadowOf(parent).receiveResult(Homework.startedForResult(parent, requestCode), Activity.RESULT_CANCELED, null);
+        Homework.settle();
+    }
+
     private static void stroke(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
